Once a cashier has changed the amount in the verify-ticket dialog, the only way back to the ticket's own price is to retype it. Tapping the ticket price shown above the field should put that price back, ready to confirm or overtype, so corrections are quick and exact.

The dialog shows the ticket price twice: showTicket writes the same formatted string into mRealAmount and mMainEdit. Only the second is meant to be changed, so after some typing the two differ, and the correct figure sits on screen in a label that does nothing when tapped. The cashier has to key it in again, which is slow and invites a wrong digit in an amount that is about to be confirmed.

I make mRealAmount tappable and have the tap copy its text into mMainEdit. The obvious alternative is to take the string from payInfo, as showTicket does, but payInfo follows what is typed, so by the time of a tap it probably holds the altered amount. A separate field for the price would work too, yet mRealAmount already holds exactly the string that first filled the edit field, so a second copy would only be one more thing to keep in step. I note in showTicket that the label is now read back.

The constructor marks mMainEdit as selected, so the first price a cashier sees is in that state. The restore sets the same mark, so the next key should treat the restored price as it treats the initial one; how the key handling uses the mark still has to be checked. Going through setText also lets the text watcher update the amount to report and the confirm button, so I set neither by hand. A tap before any ticket has been shown must do nothing, because there is no price to restore and the watcher needs payInfo; hence the null check. The checkout fragment calls showTicket and then sets its listener, and that keeps working as it is.

Take showTicket with a price of 5000. Both views start with the formatted string for 5000. If the cashier types over it so that the field stands for 3000, a tap on the label leaves 3000 in place today; with the new handler the field shows the string for 5000 again and is selected. A test should pin that down, check that a following confirm reports 5000, and check that a tap without a prior showTicket changes nothing and does not throw. The label gets no visual hint that it can be tapped, which would be a matter for the layout.

@@ -71,6 +71,13 @@
         mConfirmBtn.setEnabled(false);
         mMainEdit.setSelected(true);
 
+        mRealAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTicketAmount();
+            }
+        });
+
         // Does nothing without a listener and leaves the dialog open; it reports the amount as of
         // the last text change.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +181,7 @@
         payedAmount = price;
 
         if (payInfo != null) {
+            // restoreTicketAmount reads the price back from this label.
             mRealAmount.setText(payInfo.getPayedStr());
             mMainEdit.setText(payInfo.getPayedStr());
             // append adds "(name)" to whatever the label already shows, so each further call adds
@@ -182,6 +190,18 @@
         }
     }
 
+    /**
+     * Puts the ticket price back into the edit field. payInfo follows the typed text, so the price
+     * is taken from mRealAmount. The text watcher then updates payedAmount and the confirm button.
+     */
+    private void restoreTicketAmount() {
+        if (payInfo == null) {
+            return;
+        }
+        mMainEdit.setText(mRealAmount.getText());
+        mMainEdit.setSelected(true);
+    }
+
 
     /**
      * Receives the amount parsed from the edit field when confirm is pressed.
